The preview screen contains two page transition effects: a zoom-out that fades neighbouring pages away, and a gallery style that keeps them dimmed and slightly smaller. Neither is ever applied, so every preview slides pages flat with no effect, and callers have no way to ask for one. Callers should be able to choose zoom-out, gallery or no effect when they open the preview. Existing calls that pass only a position and a list must keep today's plain sliding. A missing or unrecognised choice should also fall back to no effect rather than fail.

Today `openImagePreview` puts two extras into the intent, "position" and the "images" list, and starts the activity. `onCreate` reads them back, sizes the pager to five sixths of the screen, sets the adapter, turns off child clipping, keeps two pages offscreen, sets a page margin and jumps to the start position. The activity also declares `ZoomOutPageTransformer` and `GalleryTransformer`, but nothing installs either of them on the pager. Both are dead code as far as the user is concerned. The pager keeps every page at scale 1 and alpha 1 while it scrolls.

The surrounding setup already prepares for a transformer. `setClipChildren(false)`, the five-sixths sizing and the offscreen limit of 2 only make sense if scaled neighbours are meant to peek in from the sides. The missing piece is a way for the caller to say which look it wants, carried through the intent like the other two inputs.

I want the choice to be an int carried as a third extra, with three public constants: `EFFECT_NONE`, `EFFECT_ZOOM_OUT` and `EFFECT_GALLERY`. I could hard-wire one of the two transformers instead, but that would change the look for every caller without asking. It would also leave the other transformer unused. I could let callers pass a `ViewPager.PageTransformer` instance, but transformers are not parcelable and cannot travel in an intent. Both existing ones are also inner classes of this activity that a caller outside it cannot reasonably build. A small set of int codes fits the existing extras, which are all primitive or list values read with `getIntExtra` and friends.

Compatibility decides the default. `OrderInfoActivity` calls `openImagePreview(this, pos, imageList)` with three arguments. A Robolectric test builds the activity from an intent that carries no extras at all. So I keep the three-argument method and have it delegate to a new four-argument overload with `EFFECT_NONE`. `onCreate` reads the extra with `EFFECT_NONE` as its fallback. The existing caller then keeps exactly today's flat sliding. The test's empty intent still hits the "no images" toast and `finish()` before the effect value matters.

The four-argument overload keeps the same guards as today: a null context, or a null or empty list, returns without starting anything. Position is still not range-checked. I do not range-check the effect there either. An unknown value is handled where it is used, so a value that arrives by some other route, such as a hand-built intent, behaves the same way.

The mapping from code to transformer goes in a private helper, `createPageTransformer(int effect)`. It uses a switch that returns a new `ZoomOutPageTransformer` or `GalleryTransformer`, or null for `EFFECT_NONE` and anything unrecognised. The helper has to be an instance method, because both transformers are non-static inner classes and need the enclosing activity to be built. In `onCreate` I call it after the page margin is set and before `setCurrentItem`. I call `setPageTransformer` only when the result is non-null. With no effect, the pager is configured exactly as it is now, with no transformer and no change in layer handling, so the default path carries no risk.

I pass `false` for the drawing-order flag. Pages keep their natural left-to-right order, the same as without a transformer. Neither transformer depends on a reversed order; they only scale, fade and, for zoom-out, shift sideways.

Two example offsets show what the choice does. At position 0.5, meaning halfway to the next page, the current code leaves the page at scale 1 and alpha 1. Zoom-out gives scale max(0.85, 0.5) = 0.85 and alpha 0.5 + (0.85 − 0.85)/0.15 × 0.5 = 0.5. Gallery gives alpha 0.5 + (1 − 0.5) × 0.5 = 0.75 and scale max(0.9, 0.5) = 0.9.

At offset 1.5, a page two slots away but still kept alive by the offscreen limit behaves differently under each option. Today it is unchanged. Zoom-out sets its alpha to 0, so it disappears. Gallery holds it at alpha 0.5 and scale 0.9, so it stays faintly visible. That difference is the reason to offer both rather than pick one.

A few edge cases need care. The start position is applied with `setCurrentItem` after the transformer is installed. When the pager lays out and scrolls to that item, the first frame should already be transformed instead of popping into shape on the first swipe. The counter text is independent of the effect and still shows "position + 1 / size" on creation and on each selection. The new key is an extra alongside "position" and "images". Nothing is persisted, so no stored format changes.

The header comment currently says only that the two transformers describe effects. I extend it to say that callers pick one, or none, through the optional effect argument, and that a missing or unknown value means no effect. The comment inside `openImagePreview` gains a note that unknown effects fall back at start-up. I also add short comments on the constants, the helper and the new overloads, in the file's existing style.

A test should pin down several things. An intent with "images" but no effect extra leaves the pager without a transformer, so a page's scale stays 1 after a scroll. `EFFECT_ZOOM_OUT` and `EFFECT_GALLERY` each install the matching transformer class. An out-of-range code such as 7 behaves like `EFFECT_NONE`. The empty-intent case in the existing Robolectric setup should still finish the activity. It would also be worth asserting that the three-argument `openImagePreview` produces an intent whose "effect" extra, if present, equals `EFFECT_NONE`.

@@ -4,7 +4,8 @@
  * extras. onCreate reads them back and closes with a toast when the list is missing or empty.
  * Otherwise it sizes the pager to five sixths of the screen and updates the counter on each page
  * change. Two page transformers describe scale and fade effects keyed on a page's offset from the
- * centre.
+ * centre; callers pick one of them, or none, through an optional effect argument that is passed as
+ * a third extra. Without it, or with an unknown value, pages slide without any effect.
  */
 package cn.galmevia.autoparking.activity;
 
@@ -26,6 +27,21 @@
 import java.util.ArrayList;
 
 public class MyImagePreviewActivity extends FragmentActivity {
+
+    /**
+     * 不使用切换动画,页面直接平移(默认)
+     */
+    public static final int EFFECT_NONE = 0;
+    /**
+     * 使用ZoomOutPageTransformer:两侧页面缩小并淡出,超过一页宽度后完全透明
+     */
+    public static final int EFFECT_ZOOM_OUT = 1;
+    /**
+     * 使用GalleryTransformer:两侧页面缩小并以半透明保持可见
+     */
+    public static final int EFFECT_GALLERY = 2;
+
+    private static final String EXTRA_EFFECT = "effect";
 
 
     /**
@@ -99,15 +115,42 @@
     }
 
 
+    /**
+     * 打开图片预览,不使用切换动画
+     */
     public static void openImagePreview(Context context, int position, ArrayList<String> images) {
+        openImagePreview(context, position, images, EFFECT_NONE);
+    }
+
+    /**
+     * 打开图片预览,effect取EFFECT_NONE、EFFECT_ZOOM_OUT或EFFECT_GALLERY
+     */
+    public static void openImagePreview(Context context, int position, ArrayList<String> images, int effect) {
         // A null context or a null or empty list returns without starting anything; position is
-        // not range-checked.
+        // not range-checked, and an unknown effect falls back to EFFECT_NONE when the activity
+        // starts.
         if (context == null) return;
         if (images == null || images.isEmpty()) return;
         Intent intent = new Intent(context, MyImagePreviewActivity.class)
                 .putExtra("position", position)
-                .putStringArrayListExtra("images", images);
+                .putStringArrayListExtra("images", images)
+                .putExtra(EXTRA_EFFECT, effect);
         context.startActivity(intent);
+    }
+
+
+    /**
+     * 根据效果值创建对应的ViewPager切换动画,EFFECT_NONE或未知值返回null
+     */
+    private ViewPager.PageTransformer createPageTransformer(int effect) {
+        switch (effect) {
+            case EFFECT_ZOOM_OUT:
+                return new ZoomOutPageTransformer();
+            case EFFECT_GALLERY:
+                return new GalleryTransformer();
+            default:
+                return null;
+        }
     }
 
 
@@ -123,6 +166,7 @@
         // which is Serializable.
         ArrayList<String> images = (ArrayList<String>) getIntent().getSerializableExtra("images");
         int position = getIntent().getIntExtra("position", 0);
+        int effect = getIntent().getIntExtra(EXTRA_EFFECT, EFFECT_NONE);
         if (images == null || images.isEmpty()) {
             Toast.makeText(this, "没有可显示的图片", Toast.LENGTH_SHORT).show();
             finish();
@@ -152,6 +196,12 @@
         // Converts 20 dp to pixels with rounding; at density 3 this is 60.5, truncated to 60.
         viewPager.setPageMargin((int) (getResources().getDisplayMetrics().density * 20 + 0.5f));
 
+        // 按调用方选择的效果设置切换动画;EFFECT_NONE或未知值时不设置,保持原来的平移效果
+        ViewPager.PageTransformer transformer = createPageTransformer(effect);
+        if (transformer != null) {
+            viewPager.setPageTransformer(false, transformer);
+        }
+
         viewPager.setCurrentItem(position);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
